The wish screen has one "please select {{fieldName}}" style validation text, but the presenter only hands it out raw. The screen has to fill in the field name itself, and today that is only done for the occasion picker. The ecard and recipient pickers have no matching "please select ..." text at all. The presenter should give out finished selection messages that already name the right field, using the same saved-or-bundled labels it uses elsewhere. It should also keep the raw text available for screens that still fill it in themselves. The marker text and the stored translations must not change.

The presenter takes one snapshot of two saved sources when it is built. Getters whose names end in SFLabel read the fields object. The rest read the translation object. Each getter returns the saved string only when its source exists and the string is non-empty, and otherwise falls back to a bundled resource. getValidCategory follows that pattern: it returns the saved validCategory text or the bundled please_select_field_name string. Neither is touched before it is returned.

That text is a template. The wish screen shows it by calling getValidCategory, replacing the literal "{{fieldName}}" with getOccasionSFLabel, and showing the result in a toast. So the knowledge that the text has a marker, and which label fits it, sits in the activity and not in the class whose job is to supply the screen's wording. The occasion picker is the only one that gets a message this way. The select-ecard and "To" pickers have labels here, getSelectEcardSFLabel and getToSFLabel, but there is no way to ask for "please select" text naming either of them except by copying the same replace call.

I want the presenter to own the substitution. It should offer finished selection messages for the three pickers it has labels for, built from the same data. First, a public constant holds the marker string, so the spelling lives in one place and a caller that still substitutes by hand can use it. Second, an overload of getValidCategory takes a field name and returns the template with that name filled in. Third, three small getters each pair that overload with one SFLabel getter: occasion, select ecard, and the To label for the recipient. Each sits next to the label getter it uses, so a reader of the label sees where it is also used.

I keep the existing no-argument getValidCategory exactly as it is. The activity calls it and then replaces the marker on the result, and that has to go on giving the same string. The overload calls the no-argument version, so the saved-or-bundled choice is made in one place. The filled-in text can never disagree with the raw text about which source it came from.

Another option is to change getValidCategory itself to substitute the occasion label. That would quietly change what the current caller gets back. Its replace call would then find no marker and do nothing, which happens to give the same toast but hides a real contract change behind luck. It would also tie a generic "select a field" text to one field. A parameterised overload plus named convenience getters keeps the template generic and the existing result unchanged.

I use String.replace with CharSequence arguments, the same call the activity already makes. It is a literal replacement, not a regex, so a label holding characters like "$" or "." is inserted exactly as written. It replaces every occurrence, so a translation that names the field twice gets it filled twice. If a translator drops the marker, the text comes back unchanged. The user then sees a generic "please select" message, which is still better than nothing.

The edge case that needs a decision is a null or empty field name passed to the overload. replace would throw a NullPointerException on null, and an empty name would leave a sentence with a hole in it. I choose to return the template exactly as getValidCategory gives it in both cases, so the overload never throws and behaves like the old call when it has nothing to insert. The three convenience getters never reach this branch in practice. Each SFLabel getter falls back to a bundled string whenever its saved label is null or empty, so they always pass a non-empty name, assuming those bundled resources are non-empty, which they almost certainly are.

An example with both sources present: say the saved validCategory is "Please select {{fieldName}}" and the saved occasion label is "Occasion". Today getValidCategory returns "Please select {{fieldName}}" and the activity turns it into "Please select Occasion". With the new lines, getValidCategory still returns "Please select {{fieldName}}", and the occasion selection getter returns "Please select Occasion" directly. If the saved select-ecard label is "eCard", the ecard selection getter returns "Please select eCard". That text does not exist anywhere today.

An example with the fields object missing: getWishScreenFields returns null, and the saved translation is the same template. getToSFLabel falls back to R.string.to, so the recipient selection getter returns the template with that bundled string in place of the marker. If the translation object is missing too, the template is the bundled please_select_field_name string. The activity already replaces "{{fieldName}}" on whatever getValidCategory returns, so that bundled string probably carries the same marker. Still, I should check it in the resource files before relying on it in a test.

Beyond the new members, the class comment at the top needs a sentence about the filled-in selection texts, since it currently describes every getter as returning a saved or bundled string as is. I am not switching the activity's occasion toast to the new getter here. The activity is not part of this change, its call still compiles and still shows the same message, and it can move over when someone next works on that screen. The marker constant is public for that reason, so the switch can be made without retyping the literal.

Nothing stored changes. The translation and fields objects are read the same way, the marker text is the same string the saved translations already use, and no preference key or model class is touched. The snapshot behaviour described in the field comments stays true: the new getters read the same objects taken at construction.

A test should pin down several cases, all with a mocked Context and stubbed PrefUtils results. The overload with "Occasion" on a template that has the marker once gives the replaced text. A template that has the marker twice gets both replaced. A null or empty field name returns getValidCategory's text unchanged. A template without the marker comes back as is. Each convenience getter uses the matching SFLabel value, both when the fields object has a label and when it is null and the bundled label is used. Finally, the no-argument getValidCategory still returns the unreplaced template.

@@ -4,6 +4,9 @@
  * PrefUtils once. Getters ending in SFLabel read the fields object, and the rest read the
  * translation object. Each getter uses a saved value only when its source object exists and that
  * value is non-empty, otherwise it loads a string resource through the stored Context.
+ * The select-field validation text is a template holding a field name marker; the selection
+ * getters fill that marker with the matching SFLabel value, so callers get a finished message
+ * that names the occasion, ecard or recipient field.
  */
 package com.lanrivel.android.rnr.language_presenter;
 
@@ -16,6 +19,12 @@
 import com.lanrivel.android.rnr.util.PrefUtils;
 
 public class WishScreenLabelPresenter {
+    /**
+     * Marker inside the select-field validation text that stands for the name of the field the
+     * user has not chosen yet. Saved translations and the bundled fallback both use this text.
+     */
+    public static final String FIELD_NAME_PLACEHOLDER = "{{fieldName}}";
+
     /**
      * Source for the message and validation texts. It may be null, and like the fields object it
      * is not refreshed after construction.
@@ -63,6 +72,14 @@
             return context.getString(R.string.select_ecard);
     }
 
+    /**
+     * Validation text asking the user to pick an ecard, with the label from
+     * getSelectEcardSFLabel put in place of the field name marker.
+     */
+    public String getEcardSelectionText() {
+        return getValidCategory(getSelectEcardSFLabel());
+    }
+
     public String getButtonSFLabel() {
         if(wishScreenFields != null && !TextUtils.isEmpty(wishScreenFields.getButtonLabel()))
             return  wishScreenFields.getButtonLabel();
@@ -77,6 +94,14 @@
             return context.getString(R.string.occasion);
     }
 
+    /**
+     * Validation text asking the user to pick an occasion, with the label from
+     * getOccasionSFLabel put in place of the field name marker.
+     */
+    public String getOccasionSelectionText() {
+        return getValidCategory(getOccasionSFLabel());
+    }
+
     public String getToSFLabel() {
         if(wishScreenFields != null && !TextUtils.isEmpty(wishScreenFields.getToLabel()))
             return  wishScreenFields.getToLabel();
@@ -84,11 +109,32 @@
             return context.getString(R.string.to);
     }
 
+    /**
+     * Validation text asking the user to pick a recipient, with the label from getToSFLabel put
+     * in place of the field name marker.
+     */
+    public String getRecipientSelectionText() {
+        return getValidCategory(getToSFLabel());
+    }
+
     public String getValidCategory() {
         if(wishScreenTranslationResponse != null && !TextUtils.isEmpty(wishScreenTranslationResponse.getValidCategory()))
             return  wishScreenTranslationResponse.getValidCategory();
         else
             return context.getString(R.string.please_select_field_name);
+    }
+
+    /**
+     * Returns the getValidCategory text with every FIELD_NAME_PLACEHOLDER replaced by fieldName,
+     * whether that text is the saved translation or the bundled fallback. A null or empty
+     * fieldName leaves the text exactly as getValidCategory returns it, and a text without the
+     * marker comes back unchanged.
+     */
+    public String getValidCategory(String fieldName) {
+        String validCategory = getValidCategory();
+        if(TextUtils.isEmpty(fieldName))
+            return validCategory;
+        return validCategory.replace(FIELD_NAME_PLACEHOLDER, fieldName);
     }
 
     public String getSelectVarText() {
